When a connection comes up, the task refreshing stale conversations starts a refresh for every conversation the manager reports as not updated, all in one pass. After a long time offline, that can be dozens of refresh requests fired at once, together with the UMS fetch. The closing log line also reports the size of the query result, not how many refreshes were actually started. Refreshes per pass should be capped, with a sensible default and a way for a caller to choose another limit. Conversations over the cap should wait for a later run, and the summary should give accurate counts.

Today `execute` reports success at once and hands `fetchUnupdatedConversations` to a `BrandScopedWork`. That callback runs the `getConversationsWithRequestsTask` query and passes its result to `refreshStaleConversations`. For every conversation in the result that `isClosedConversationRefreshing` does not flag, the loop calls `addUpdateRequestInProgress(conversationId, 0)` and `conversationRefresher.refreshConversation(conv)`. Nothing limits how many of these run in a single pass. Every stale conversation gets its refresh request the moment the result arrives.

The cause is simply that the loop has no budget. On a normal reconnect the result is short and this does no harm. After the app has been away for a while, though, a brand can have many conversations whose closed state never synced. Each one becomes a refresh request at the same moment the connection stages are running and `fetchUmsConversations` is requesting its own data. The closing log line prints `conversationsList.size()`, which counts skipped conversations as refreshed. From the log alone you cannot tell how many refreshes this pass actually started.

I want a per-pass cap. The loop should stop starting new refreshes once it reaches the cap and count what it leaves behind. The important point is that a deferred conversation must not be passed to `addUpdateRequestInProgress`. If it were marked, a later run might treat it as in flight and never pick it up. Left unmarked, it probably stays in what the conversation manager reports as not updated, so the next run of this task on reconnect (the connection controller adds it as a stage) handles it. I also check `isClosedConversationRefreshing` before the cap. A conversation already being refreshed is counted as skipped and does not use up budget, since this pass starts no request for it.

I considered another route: refresh everything, but in batches that each wait for the previous batch to finish. `ConversationRefresher.refreshConversation` returns nothing that signals completion, and this class has no hook for one, so batching would need changes outside this file. A plain cap stays inside the task, and the next pass does the rest of the work. The cap follows the order in which the query returns conversations, whatever that order probably is. I do not reorder them.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one, using a default of 20. The caller that builds the task with just the messaging manager therefore still compiles, but it now gets the capped behaviour, which is the point of the request. The new constructor rejects a limit of zero or below with `IllegalArgumentException`, because such a value would defer every conversation forever. The header comment says the callback refreshes each conversation not already refreshing. That is no longer the whole story, so it needs to mention the limit and the deferral.

Take an example with 30 stale conversations, 2 of them already refreshing, and the default cap. Today 28 refreshes start and the log reads "finished refreshing 30 conversations". With the cap, the first 20 eligible conversations are marked and refreshed, the 2 in flight are skipped, and 8 are deferred. The summary reads "finished refreshing 20 of 30 conversations (2 already refreshing, 8 deferred to the next pass)", followed by a line saying the limit was reached. With 5 stale conversations and none in flight, both versions start 5 refreshes, and only the wording of the summary changes. A null or empty result still only logs "All conversation are up to date."

Edge cases: if the cap equals the number of eligible conversations, nothing is deferred and no deferral line appears. If every conversation is already refreshing, nothing starts and the summary reports 0 refreshed. `fetchUmsConversations` is still called from the same spot after the query task's `execute`, and the task still reports success right away. Neither depends on the loop.

A test should give the task a manager stub that returns more stale conversations than a small cap, such as 3. It should assert that exactly 3 receive `addUpdateRequestInProgress` and `refreshConversation`, and that the rest receive neither. It should check that conversations flagged by `isClosedConversationRefreshing` do not count toward the 3. It should also check that constructing the task with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a brand's conversations that the conversation manager reports as needing an update.
  * The task reports success at once. Later, the BrandScopedWork callback queries those
- * conversations, refreshes each one not already refreshing, and asks for the brand's UMS
- * conversations.
+ * conversations, refreshes each one not already refreshing up to a per-pass limit, and asks
+ * for the brand's UMS conversations. Conversations beyond the limit are left unmarked so a
+ * later run of this task picks them up.
  */
 package app.tasks;
 
@@ -18,12 +19,29 @@
 public class RefreshNotUpdatedConversationsTask extends BaseTask {
     private static final String TAG = "RefreshNotUpdatedConversationsTask";
 
+    /**
+     * Default upper bound on the number of refreshes one pass starts.
+     */
+    private static final int DEFAULT_MAX_REFRESHES_PER_PASS = 20;
+
     private final MessagingManager context;
+    private final int maxRefreshesPerPass;
 
 
 
     public RefreshNotUpdatedConversationsTask(MessagingManager context) {
+        this(context, DEFAULT_MAX_REFRESHES_PER_PASS);
+    }
+
+    /**
+     * @param maxRefreshesPerPass the most refreshes one pass may start; must be positive
+     */
+    public RefreshNotUpdatedConversationsTask(MessagingManager context, int maxRefreshesPerPass) {
+        if (maxRefreshesPerPass <= 0) {
+            throw new IllegalArgumentException("maxRefreshesPerPass must be positive: " + maxRefreshesPerPass);
+        }
         this.context = context;
+        this.maxRefreshesPerPass = maxRefreshesPerPass;
     }
 
     @Override
@@ -50,11 +68,18 @@
         if (conversationsList == null || conversationsList.size() == 0) {
             LPLogger.INSTANCE.debug(TAG, "All conversation are up to date.");
         } else {
+            int refreshed = 0;
+            int alreadyRefreshing = 0;
+            int deferred = 0;
             for (Conversation conv : (List<Conversation>) conversationsList) {
                 // A conversation that is already being refreshed is skipped, so it is not
-                // requested twice.
+                // requested twice. It does not count against the per-pass limit.
                 if (context.conversationManager.isClosedConversationRefreshing(conv.getConversationId())) {
                     LPLogger.INSTANCE.debug(TAG, "Conversation is already been refreshed: " + conv.getConversationId());
+                    alreadyRefreshing++;
+                } else if (refreshed >= maxRefreshesPerPass) {
+                    // Over the limit: left unmarked so a later run refreshes it.
+                    deferred++;
                 } else {
                     LPLogger.INSTANCE.debug(TAG, "refreshing conversation : " + conv.getConversationId());
                     String conversationId = conv.getConversationId();
@@ -62,9 +87,14 @@
                     // starts.
                     context.conversationManager.addUpdateRequestInProgress(conversationId,0);
                     conversationRefresher.refreshConversation(conv);
+                    refreshed++;
                 }
             }
-            LPLogger.INSTANCE.debug(TAG, "finished refreshing " + conversationsList.size() + " conversations");
+            LPLogger.INSTANCE.debug(TAG, "finished refreshing " + refreshed + " of " + conversationsList.size() + " conversations ("
+                    + alreadyRefreshing + " already refreshing, " + deferred + " deferred to the next pass)");
+            if (deferred > 0) {
+                LPLogger.INSTANCE.debug(TAG, "Refresh limit of " + maxRefreshesPerPass + " reached, " + deferred + " conversations wait for the next pass");
+            }
         }
     }
 
